Asking ticket 7 for a question number it does not have fails with a message that is only the number, such as "11", which says neither which ticket refused nor which numbers are valid. A question put together wrongly is returned without complaint: wrong id, blank text, blank or repeated options, or anything other than one correct answer. An exam cannot score such a question fairly. Both cases should fail clearly, still as IllegalStateException, naming the ticket, the question and the fault. Every question the ticket supplies today, including those with three options, must come back unchanged.

I start with what getQuestion does for a number it does not know. The when expression has one branch per question, and everything else lands in else, which calls error(number.toString()). The exception type is reasonable, but the message is only the digits. Somebody reading "11" in a crash log has to find the throw site before learning that it is a question number at all, and still does not know which ticket was asked.

The second gap is on the successful side. Whatever a branch returns goes straight back to the caller, because the when is itself the return value. The documentation promises that the returned Question has an id equal to the number passed in, and the header promises exactly one Answer with isCorrect set to true. Nothing enforces either promise. Both rest on the care of whoever last touched the text.

That care is easy to lose with this material. The ninth question is the clearest case: by its own description the four answers share much of their wording and differ mainly in a pressure figure and in whether ammonia is drawn off. The first and second options have the same wording at 2,0 and 4,0 МПа. If one figure is copied over the other, the candidate sees two identical options, one scored right and one scored wrong, and has no way to choose between them.

I treat the two gaps as one job, since both are about getQuestion meeting something invalid and saying too little. In the first the invalid thing is the caller's number, in the second it is the question behind that number. The outcome I want is the same for both: stop at this class with a sentence that names the ticket, the question and the fault.

For the number I test membership in questionIds before picking a builder. The documentation already says valid input is exactly those values, so the range is the right authority, and printing it in the message keeps the text correct if the range ever grows. The else branch stays, because when needs it as an expression, but it now has a narrower meaning: the number is listed and yet no builder is wired to it. That is a mistake in the ticket rather than in the caller, so it gets its own wording.

I considered require, which would throw IllegalArgumentException and is the usual choice for a bad argument. Today the failure is an IllegalStateException, and some caller probably sits behind a general ticket interface where a catch for that type could exist. Changing the type buys little here and might break such a caller, so I use check and error, which both keep it. Only the message differs.

Take getQuestion(11). Under the present lines no branch matches, else runs, and the exception message is "11". Under the new lines the range test fails first and the message is "Ticket 7 has no question 11, valid numbers are 1..10", given that this ticket's id is 7 and its range runs from 1 to 10. Zero and negative numbers take the same path, so getQuestion(0) reports question 0 in the same sentence instead of a lone "0".

For the built question I hold the result of the when in a local value and pass it through requireAnswerable before returning it. Doing this once in getQuestion, rather than inside each builder, means a new branch is covered without anybody remembering to ask for it. It also makes the id comparison meaningful: only getQuestion knows which number was requested, so only there can a branch wired to the wrong builder be noticed.

Suppose the second pressure figure in question 9 is mistakenly typed as 2,0. At present getQuestion(9) returns that question as if nothing were wrong. With the checks, the second option matches the first, and the call fails with "Ticket 7, question 9: answers 1 and 2 have the same text". Positions count from 1, in the order the options stand in the list, so the message leads straight to the place to fix. I trim before comparing, because a stray space at the end of a joined literal does not make an option different to a reader.

The correct-answer rule deserves a message that helps too. I collect the positions that are marked and print them, so a question with the first three options marked reports [1, 2, 3], and a question with none reports []. A bare count would say that something is wrong without saying where. Prompts phrased in the negative make this slip likely, since someone may mark the statements that hold instead of the one exception.

The number of options needs restraint. Question 2 is documented as having only three answers, so a rule of exactly four would reject valid content. I set only a lower bound of two, since with a single option there is nothing to choose. The bound sits in the companion object as a private constant, which leaves the companion itself available to anything that refers to it.

I leave image and hint out of the checks, because an empty value is normal for both and does not stop anyone answering. I also do not reject doubled spaces or odd punctuation in the texts. Those are blemishes, and refusing to show a question over a cosmetic flaw would be worse for the candidate than the flaw. On nullability I read text and answers in a way that tolerates either declaration in the model, so a builder that leaves them unset is probably reported as blank or empty; how Question initialises them still has to be checked.

The cost is a few passes over a handful of short strings per call, which does not matter here. The store maps ticket number 7 to a plain constructor call on this class, and the constructor takes nothing new, so that line keeps compiling and gets the same kind of object. The signature of getQuestion also stays as it is. A well-formed question passes through as the very object its builder made, with nothing altered on the way.

A test should first walk every value in questionIds and confirm that each call returns a question whose id is that value, which also runs all the content through the checks. It should then call with 0, a negative number and 11, and pin both the IllegalStateException and the full message. The malformed cases are harder to reach from outside, because the checking functions are private and the content is fixed. I accept that: the walk over all valid numbers fails as soon as the ticket's own content breaks a rule, and that is the protection that matters.

@@ -3,8 +3,10 @@
  * Callers read questionIds for the valid numbers and pass each one to getQuestion, which uses a
  * when expression to pick the private builder for that number. Each builder makes a new Question,
  * sets its id, text, image, hint and answers inside apply, and returns it, so nothing is cached or
- * shared between calls. Each answer list has exactly one Answer with isCorrect set to true, and
- * its position changes from question to question.
+ * shared between calls. Before returning it, getQuestion checks that the question can be answered:
+ * it carries the requested number, has a text, and offers at least two distinct answers of which
+ * exactly one has isCorrect set to true. The position of that answer changes from question to
+ * question.
  */
 package com.alnerex.pddexam.data.raw.pb_611_14x
 
@@ -44,11 +46,16 @@
    * Maps a question number to its builder, counting from 1; valid input is exactly the values in
    * questionIds, and the returned Question has an id equal to the number passed in, e.g.
    * getQuestion(4) yields id 4.
+   *
+   * Throws IllegalStateException when the number is not in questionIds, and also when the question
+   * behind a valid number is malformed; the message names the ticket, the question and the fault.
    */
   override fun getQuestion(number: Int): Question {
-    // Any number outside 1..10, including 0 or negatives, falls to the else branch, where error
-    // throws IllegalStateException whose message is only the number, such as "11".
-    return when (number) {
+    // Any number outside 1..10, including 0 or negatives, is refused here, before a builder runs.
+    check(number in questionIds) {
+      "Ticket $id has no question $number, valid numbers are $questionIds"
+    }
+    val question = when (number) {
       1 -> getQuestion1()
       2 -> getQuestion2()
       3 -> getQuestion3()
@@ -59,7 +66,59 @@
       8 -> getQuestion8()
       9 -> getQuestion9()
       10 -> getQuestion10()
-      else -> error(number.toString())
+      // Reached only when questionIds has been widened without adding a branch above.
+      else -> error("Ticket $id lists question $number but has no builder for it")
+    }
+    requireAnswerable(number, question)
+    return question
+  }
+
+  /**
+   * Refuses a question that could not be answered or scored. The number is the one the caller
+   * asked for, so a branch wired to the wrong builder shows up as an id that differs from it.
+   * image and hint are not checked, because an empty value is normal for both.
+   */
+  private fun requireAnswerable(number: Int, question: Question) {
+    val place = "Ticket $id, question $number"
+    check(question.id == number) {
+      "$place: the builder returned id ${question.id}"
+    }
+    check(!question.text.isNullOrBlank()) {
+      "$place: the question text is blank"
+    }
+    val answers = question.answers.orEmpty()
+    requireDistinctAnswers(place, answers)
+    requireSingleCorrectAnswer(place, answers)
+  }
+
+  /**
+   * Checks that there is a real choice: enough options, none of them blank and no two alike.
+   * Positions in the messages count from 1, in the order of the list.
+   */
+  private fun requireDistinctAnswers(place: String, answers: List<Answer>) {
+    check(answers.size >= MIN_ANSWERS) {
+      "$place: the number of answers is ${answers.size}, at least $MIN_ANSWERS are needed"
+    }
+    answers.forEachIndexed { index, answer ->
+      check(answer.text.isNotBlank()) {
+        "$place: answer ${index + 1} is blank"
+      }
+      // Outer spaces are ignored, since they do not make an option different to a reader.
+      val first = answers.indexOfFirst { it.text.trim() == answer.text.trim() }
+      check(first == index) {
+        "$place: answers ${first + 1} and ${index + 1} have the same text"
+      }
+    }
+  }
+
+  /**
+   * Checks that one answer, and only one, is marked correct; the message lists the positions that
+   * are marked, so an empty list means that none is.
+   */
+  private fun requireSingleCorrectAnswer(place: String, answers: List<Answer>) {
+    val correct = answers.indices.filter { answers[it].isCorrect }.map { it + 1 }
+    check(correct.size == 1) {
+      "$place: answers marked correct are $correct, exactly one is needed"
     }
   }
 
@@ -91,7 +150,8 @@
 
   /**
    * Question 2 has only three answers, with the correct one in the middle, so consumers cannot
-   * assume four options per question.
+   * assume four options per question. For the same reason getQuestion checks only a lower bound on
+   * the number of options.
    */
   private fun getQuestion2(): Question {
     return Question().apply {
@@ -338,7 +398,8 @@
   /**
    * The four answers share much of their wording and differ mainly in the pressure figure and in
    * whether ammonia is drawn off; the flagged second answer is the one at 4,0 МПа without
-   * draw-off.
+   * draw-off. The first answer has the same wording at 2,0 МПа, so a figure copied from one to the
+   * other would leave two identical options, which getQuestion refuses.
    */
   private fun getQuestion9(): Question {
     return Question().apply {
@@ -418,5 +479,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Fewest options that still leave something to choose; there is no upper bound, and questions
+     * with three options are as valid as those with four.
+     */
+    private const val MIN_ANSWERS = 2
+  }
 }
